The table setup code in BPSMessageTableManager says the same things several times over. Creating the executor table and creating the message tables each carry their own copy of the same failure handling. The kind of table is passed around as a bare 0 or 1 that only a comment explains. The existence check is tangled into the method that decides what to create, and every DDL call repeats the same empty arguments. Please tidy this so each of these is stated once and the setup reads straight through. Table names, SQL, creation order and the exceptions callers get must stay exactly as they are.

The setup in initTables does three things in sequence: it makes sure the executor table exists, fills the tables array with prefix plus index, and makes sure each message table exists. Both creation steps call createMessageTableIfNotExist, and both wrap a DataAccessException in a WFRuntimeException. The wrapping is written out twice, once around the executor table and once inside the loop, with nothing different between them but the variable names e1 and e. Anyone changing how a setup failure is reported has to find and change both.

The second awkward point is the table type. The number 0 means an executor table and 1 means a message table, and the code relies on comments at the call sites to say so. The same two numbers come back as case labels in ifNotExistsCreateNew, where they have to agree with the earlier ones by memory alone. Two named constants in the class settle that. I keep their values at 0 and 1, because createMessageTableIfNotExist receives them and presumably interprets them itself.

For the failure handling I use one try block around the whole sequence in initTables. The alternative is a small wrapper method that creates one table and translates the exception. That would work for the loop, but the call to MessageConfig.getExecTableName sits inside the present try block, and a wrapper would evaluate it outside. Whether that call can raise a DataAccessException is something I would have to check, and a single try makes the question irrelevant, since the call stays covered exactly as it is now.

Widening the try also brings the filling of the tables array under the catch. That step only allocates an array and concatenates strings, so it cannot raise a DataAccessException, and any other exception still passes through untouched. I leave the array assignment after the executor table call instead of moving it ahead of the try. If the executor table fails today, the tables field is left as it was, and I want that to hold afterwards as well.

It is tempting to fold the two loops into one, naming and creating each table in the same pass. I decide against it. At present the array is complete before the first message table is attempted, so a failure halfway leaves every slot filled. A merged loop would leave null slots behind after a failure, which is a different state for the object to be in, and the saving of a couple of lines does not justify it.

Take an offset of 3 and the prefix "T". Under the present lines the executor table is ensured first, the array becomes T0, T1 and T2, and the loop ensures each of them with type 1. If T1 raises a DataAccessException, the caller gets a WFRuntimeException built from it, T2 is never attempted and initExecutor is not reached. Under the new lines the same three names come out in the same order, T1 leaves the loop through the shared catch, and the caller gets the same wrapped exception, again with T2 unattempted and nothing registered.

The next tangle is in ifNotExistsCreateNew. It builds a probe query, keeps a flag called inited that starts as true, sets it to false if the query throws, and then returns if it is still true. The flag exists only to carry an answer across the catch. Moving the probe into a method that returns a boolean lets the answer be returned directly, and the creating method then opens with a plain question about whether the table exists. The explanation of why the condition matches no rows moves along with the query it describes.

The probe deliberately catches Throwable and treats any failure as a missing table. That is broad, but narrowing it would change which situations lead to a creation attempt, so it stays. For a name passed as "t0", the method upper-cases it first, and the query text is "SELECT *  FROM T0 WHERE 1 >2 " both before and after. If it succeeds, nothing is created. If it throws, the switch runs with the upper-cased name, as it does now. I also keep the typed bandList variable, so the call to queryOneRow is compiled with the same argument types.

The last repetition is in running DDL. The executor table, the message table and the index on the message table each call SQLTemplateExt.execute with two empty lists that carry no information. A private method that takes only the SQL string puts those arguments in one place. I pass raw ArrayList instances of capacity 0 as the present calls do, because I do not want to alter how the call resolves. The index is still created after its table, and the comment explaining that order remains correct.

I leave the CREATE TABLE texts alone. It would be possible to look for shared pieces between the two statements, but assembling them from fragments would make each harder to read as a whole, and the statement text itself is what ends up defining stored tables. Nothing in this cleanup should need anyone to compare schemas.

Nothing outside the class has to change. The front engine manager builds this object from the executer count and the message table prefix, calls initTables and then asks for a target table name. The constructor and initTables keep their signatures, and everything I introduce is private.

Tests should pin the behaviour that a slip here could disturb. With an offset of 3, the creation calls should be the executor table with type 0 and then three message tables with type 1, in index order. A DataAccessException from the executor table and one from the middle message table should both surface as a WFRuntimeException, with no later table attempted. An offset of 0 is worth one case too: the array is empty, only the executor table is ensured, and the loop does nothing, which holds equally under both forms.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BPSMessageTableManager {
+	/**
+	 * Table types: the executor table, and a message table.
+	 */
+	private static final int TABLE_TYPE_EXECUTOR = 0;
+	private static final int TABLE_TYPE_MESSAGE = 1;
+
 	WFSysLogger logger = WFSysLogger.getWFSysLogger(BPSMessageTableManager.class);
 	/**
 	 * Filled by initTables. Slot i holds the prefix followed by i.
@@ -50,27 +56,21 @@
 	public void initTables() {
 		MessageTableManager tm = new MessageTableManager();
 		try {
-			// 0 = executor table
-			tm.createMessageTableIfNotExist(MessageConfig.getExecTableName(),0);
-		} catch (DataAccessException e1) {
-			throw new WFRuntimeException(e1);
-		}
-		
-		// For example, offset 3 with prefix "T" gives T0, T1 and T2.
-		tables = new String[offset];
-		for (int i = 0; i < tables.length; i++) {
-			tables[i] = tablePerfix + i;
-		}
-		
-		for ( String name : tables ) {
-			try {
-				// 1 = message table
-				tm.createMessageTableIfNotExist(name,1);
-			} catch (DataAccessException e) {
-				// The first failing table stops the loop, so later tables are neither created nor
-				// registered.
-				throw new WFRuntimeException(e);
-			}
+			tm.createMessageTableIfNotExist(MessageConfig.getExecTableName(),TABLE_TYPE_EXECUTOR);
+			
+			// For example, offset 3 with prefix "T" gives T0, T1 and T2.
+			tables = new String[offset];
+			for (int i = 0; i < tables.length; i++) {
+				tables[i] = tablePerfix + i;
+			}
+			
+			for ( String name : tables ) {
+				tm.createMessageTableIfNotExist(name,TABLE_TYPE_MESSAGE);
+			}
+		} catch (DataAccessException e) {
+			// The first failing table stops the setup, so later tables are neither created nor
+			// registered.
+			throw new WFRuntimeException(e);
 		}
 		
 		// Registration comes last, after every message table exists.
@@ -141,33 +141,41 @@
 		// The name is upper-cased before it is used in both the probe and the DDL.
 		tableName = tableName.toUpperCase();
 	
+		if( tableExists(tableName) ){
+			return ;
+		}
+		// Type 0 builds an executor table and type 1 a message table. Any other value creates
+		// nothing.
+		switch( tableType ){
+			
+			case TABLE_TYPE_EXECUTOR:
+			{
+				createExecutorTableAndIndex(tableName);
+			}
+			break;
+			case TABLE_TYPE_MESSAGE:
+			{
+				createMsgTableAndIndex(tableName);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Checks for a table by querying it.
+	 * @param tableName table name
+	 * @return true if the query succeeds
+	 */
+	private boolean tableExists(String tableName) {
 		// The condition 1 > 2 matches no rows, so the query succeeds only if the table exists. Any
 		// throwable is taken to mean it is missing.
 		String checkTableSQL =  "SELECT *  FROM " + tableName + " WHERE 1 >2 " ;
 		List<String> bandList = new ArrayList<String>();
-		boolean inited = true;
 		try{
 			SQLTemplateExt.queryOneRow(checkTableSQL,bandList);
+			return true;
 		}catch(Throwable t){
-			inited = false;
-		}
-		if( inited ){
-			return ;
-		}
-		// Type 0 builds an executor table and type 1 a message table. Any other value creates
-		// nothing.
-		switch( tableType ){
-			
-			case 0:
-			{
-				createExecutorTableAndIndex(tableName);
-			}
-			break;
-			case 1:
-			{
-				createMsgTableAndIndex(tableName);
-			}
-			break;
+			return false;
 		}
 	}
 	
@@ -182,7 +190,14 @@
 				+ "    extend5       \tNUMBER, " 
 				+ "    constraint PK" + tableName + " primary key (executorName)" + ")";
 		
-		SQLTemplateExt.execute(  createTableSQL , new ArrayList(0) , new ArrayList(0) );
+		executeDDL(createTableSQL);
+	}
+	
+	/**
+	 * Runs one DDL statement, which takes no parameters.
+	 */
+	private void executeDDL(String sql) {
+		SQLTemplateExt.execute(  sql , new ArrayList(0) , new ArrayList(0) );
 	}
 	
 	private void createMsgTableAndIndex(String tableName){
@@ -213,9 +228,9 @@
 		String createIndexSQL = "CREATE INDEX " + tableName + "_CURRENTSTATE ON "
 				+ tableName + " ( currentState ASC )";
 		
-		SQLTemplateExt.execute(  createTableSQL , new ArrayList(0) , new ArrayList(0) );
+		executeDDL(createTableSQL);
 		// The index is created after the table, because it references it.
-		SQLTemplateExt.execute(  createIndexSQL , new ArrayList(0) , new ArrayList(0) );
+		executeDDL(createIndexSQL);
 	}
 	
 	/**
